The exit confirmation in the menu is written out twice: once for the last row of the main screen and again for the last row of the menu shown after openMessage. Both copies show the same dialog text, flip the same flag, read the same button and stop the audio before leaving. Only their comments and the way they end the switch differ. Any change to how exiting works, such as another text id, has to be made in both places and can drift. The two exit rows should share one implementation and keep today's behaviour exactly.

Today `update` handles two exit rows: `selection` 5 while `state` is 0, and `selection` 3 while `state` is 5. Each row holds the same three-way branch. If `messageOpen` is false, it calls `messageBox.show(TextTable.text(32), true)` and sets `messageOpen`. If the dialog is open and `isLeftSelected()` is false, it clears `messageOpen`. Otherwise it calls `Globals.audioPlayer.stop()` and returns true. The only differences are comments and the ending: the state 0 copy falls out through `break` to the final `return false`, and the state 5 copy ends with its own `return false`. Either way, every path that does not leave returns false.

The duplication exists because the state 5 screen is a second entry point into the same menu machinery, reached through `openMessage`. Its exit row repeats the main screen's exit row. The shared dialog, the shared `messageOpen` flag and the shared text id 32 already show that these are one behaviour. A comment in the state 0 copy even says the state 5 exit "follows the same three-step flow below". That comment admits the duplication instead of removing it.

I will move the branch into one private method that returns true only when the player accepted the dialog, and false after showing or dismissing it. Both exit rows then become a single `return` of that method's result. This keeps the return contract of `update` unchanged. In state 0 the old code reached `return false` through `break`, and returning the helper's false directly gives the same value. In state 5 the old code returned false explicitly, and the helper does the same.

I considered another shape the code suggests: setting a local flag and breaking out, so the existing `break` and trailing `return false` stay in place. That adds a variable and a second check for no benefit. Returning the helper's result directly is simpler, and it matches the `return true` in state 5 row 0, which already leaves `update` from inside the switch.

I also considered folding the two rows into one row by remapping the selection index. The two screens put the exit at different indexes, and their other rows do different things. A remap would hide that difference and make both switches harder to read. The duplicated part is only the dialog logic, so only that should move.

The method stays private and keeps its own name. The public surface used elsewhere does not change: `update`, `goBack`, `moveUp`, `moveDown`, `confirm`, `toggleOption`, `render`, `openMessage` and `release`. That matters because the game scene's pause menu acts on the boolean from `update` to leave the pause, while the menu scene ignores it. Both must keep getting exactly what they get now. The call order inside the helper stays the same. The dialog is shown before the flag is set, and audio stops before true is returned. So the dialog, the audio player and the later `render` pass, which paints the box while `messageOpen` is set, see the same sequence.

Two examples show the behaviour is unchanged. First, take `state` 0, `selection` 5, `messageOpen` false. Today `update` shows text 32, sets `messageOpen` to true, breaks and returns false. With the helper, it shows text 32, sets the flag and returns false from the helper, which `update` returns. Second, take `state` 5, `selection` 3, `messageOpen` true, left button picked. Today it stops the audio and returns true. With the helper, it does the same and `update` returns that true. With the right button picked, both versions clear `messageOpen` and return false, so the cursor stays on the exit row.

Some comments have to follow the code. The explanations of the first activation, the right button and the audio stop move into the helper, so they stay beside the lines they describe. The "follows the same three-step flow below" remark goes away, because it no longer applies. The field comment on `messageOpen` says it is set only by `update`'s exit rows and cleared by the same rows or by `openMessage`. After the change it is set and cleared by the shared helper those rows call, so I will reword it to stay accurate. The javadoc on `update` still holds: it returns true only for state 5 row 0 or an accepted exit dialog.

On edge cases: `release` nulls `messageBox`, so the helper has the same precondition the inline code had. It must not run after release, and that is already the documented order. The helper does not check `state` itself. It relies on being called only from the two exit rows, just as the inline copies did. Before calling it, neither row changes `selection` or `state`, which is also true today.

A test should pin down the full three-step sequence from both screens. On a fresh menu, move to row 5 with `moveDown` and call `update`. It should return false with the dialog open. Then call `confirm`, which picks the left button, and call `update` again. It should return true. Repeat from state 5 after `openMessage`, using row 3. Another case should use `toggleOption` to pick the right button. It should check that the next `update` returns false, that `moveUp` works again, and that another activation reopens the dialog. These checks would have caught any drift between the two copies.

@@ -32,7 +32,8 @@
 	private int state;
 	private MessageBox messageBox;
 	/**
-	 * Set only by update's exit rows, and cleared by the same rows or by openMessage.
+	 * Set only by the exit confirmation that update's exit rows share, and cleared by it or by
+	 * openMessage.
 	 */
 	private boolean messageOpen;
 	/**
@@ -175,27 +176,7 @@
 
 					case 5:
 						// Exit with confirmation dialog
-						if (!this.messageOpen)
-						{
-							// The first activation only shows the dialog; the next activation
-							// reads which button confirm or toggleOption last picked.
-							this.messageBox.show(TextTable.text(32), true);
-							this.messageOpen = true;
-						}
-						else if (!this.messageBox.isLeftSelected())
-						{
-							// Right button closes the dialog and leaves the cursor on the exit
-							// row.
-							this.messageOpen = false;
-						}
-						else
-						{
-							// Stop audio before leaving
-							Globals.audioPlayer.stop();
-							// Exit from state 5 follows the same three-step flow below.
-							return true;
-						}
-						break;
+						return handleExitRow();
 				}
 				break;
 
@@ -244,22 +225,7 @@
 
 					case 3:
 						// Exit with confirmation dialog
-						if (!this.messageOpen)
-						{
-							this.messageBox.show(TextTable.text(32), true);
-							this.messageOpen = true;
-						}
-						else if (!this.messageBox.isLeftSelected())
-						{
-							this.messageOpen = false;
-						}
-						else
-						{
-							// Stop audio before leaving
-							Globals.audioPlayer.stop();
-							return true;
-						}
-						return false;
+						return handleExitRow();
 				}
 				break;
 
@@ -292,6 +258,33 @@
 	}
 
 	/**
+	 * Exit row shared by states 0 and 5; returns true only when the dialog was accepted, and false
+	 * after showing or closing it.
+	 */
+	private boolean handleExitRow()
+	{
+		if (!this.messageOpen)
+		{
+			// The first activation only shows the dialog; the next activation reads which button
+			// confirm or toggleOption last picked.
+			this.messageBox.show(TextTable.text(32), true);
+			this.messageOpen = true;
+		}
+		else if (!this.messageBox.isLeftSelected())
+		{
+			// Right button closes the dialog and leaves the cursor on the exit row.
+			this.messageOpen = false;
+		}
+		else
+		{
+			// Stop audio before leaving
+			Globals.audioPlayer.stop();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Moves the cursor up a row or scrolls the state 7 panel; screen 6 ignores the key.
 	 */
 	public final void moveUp()
